The tab titles of the construction technology screen are read from the string resources only once, when the layout is bound. If the language or another configuration changes while the activity keeps running instead of being recreated, the titles stay in the old language until the screen is opened again. The activity needs a way to refresh its tab titles from the current resources while it is still bound. The call should be named reloadTabTexts. Once the bindings have been cleared it should fail the same way a second unbind does. Nothing else about binding or unbinding should change.

Today the binding constructor does three things. It looks up the recycler, the swipe container and the action bar. It attaches a debounced listener to the back icon. Then it reads the construction_process_type string array from source.getContext().getResources() into activity.tabTexts. The comment above that read says it happens once and that unbind leaves the value in place. The binding keeps no reference to source, and no other path reaches that array. So tabTexts can only ever hold what the resources returned when the activity was bound.

That is a gap for an activity that handles configuration changes itself. It is probably declared that way, since it owns a swipe container and a recycler whose state it would rather keep. When the locale changes, the activity's resources are updated, but tabTexts still holds the strings from bind time. The activity could read the array itself. However, the array id and the target field are set by the binding, and copying that lookup into the activity would split one fact across two places. It is better for the binding that already owns the lookup to offer a refresh.

I will keep the root view the binding was built from in a private field named source. The constructor will assign it right after activity. A public method, reloadTabTexts, will read the array again from source.getContext().getResources() and store it in tabTexts. The constructor will call that method instead of doing the read inline, so the initial load and any later reload share exactly one code path. On the first call, activity is already assigned and source is set, so nothing changes for existing callers. The activity still gets the same array in tabTexts before the constructor returns.

There are other ways to do this. I could keep only the Resources object, or keep a Context. But the Resources instance held at bind time may not be the one the activity reports after a configuration change, so I will not rely on it. Going through the view's context on every call picks up whatever that context currently returns. That is probably the activity's updated resources, though I still have to check this on older platform versions, where the decor view's context differs. Keeping the view also matches how the constructor already obtains the resources.

After unbind, the binding must not touch the activity. reloadTabTexts will copy activity into a local named target and throw IllegalStateException("Bindings already cleared.") when it is null. That is the same check and message unbind uses, so both entry points behave the same once cleared. unbind will also set source to null, next to backView, so the binding no longer holds the layout after clearing. tabTexts itself stays in place after unbind, as the existing comment promises. I will reword that comment so it says the array can be read again rather than "once".

Here are two examples. Under the present lines, a caller that keeps the Unbinder, casts it and wants fresh titles after a locale switch has nothing to call, and tabTexts keeps the bind-time array. Under the new lines, reloadTabTexts on a bound binding replaces tabTexts with whatever getStringArray(R.array.construction_process_type) now yields. Calling reloadTabTexts after unbind throws IllegalStateException with "Bindings already cleared.", just as a second unbind does today.

The class header comment describes what the binding does and what unbind clears. It becomes incomplete, so I will extend it to mention that tabTexts can be read again while bound and that unbind also drops the kept root view. There are no imports to add, because Resources is already imported and the new field only uses View, which is also already imported.

A test should bind against a layout and check the following. After the constructor, tabTexts equals the resource array. After the activity's resources are switched to another configuration, reloadTabTexts replaces tabTexts. After unbind, reloadTabTexts throws IllegalStateException with the existing message and leaves tabTexts unchanged. The test should also confirm that unbind still throws on its second call.

@@ -1,8 +1,9 @@
 /*
  * Connects a ConstructionTechnologyActivity to its layout. It fills the activity's recycler, swipe
  * container and action bar fields, routes debounced taps on the back icon to the activity's
- * onClick, and loads a string array into tabTexts. unbind clears the view fields and the click
- * listener, and it can run only once.
+ * onClick, and loads a string array into tabTexts, which reloadTabTexts can read again while the
+ * bindings are in place. unbind clears the view fields, the click listener and the kept root view,
+ * and it can run only once.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
@@ -28,9 +29,16 @@
   private ConstructionTechnologyActivity activity;
   private View backView;
 
+  /**
+   * Root view the bindings were taken from; its context supplies the resources for tabTexts.
+   * Set to null by unbind.
+   */
+  private View source;
+
   public ConstructionTechnologyActivity_ViewBinding(ConstructionTechnologyActivity activity,
                                                     View source) {
     this.activity = activity;
+    this.source = source;
 
     activity.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
     activity.mSwipeContainer = Utils.findRequiredViewAsType(source, R.id.mSwipeContainer, "field 'mSwipeContainer'", SwipeRefreshLayout.class);
@@ -45,9 +53,24 @@
       }
     });
 
-    // tabTexts is read once here from resources and is left in place by unbind.
+    // tabTexts is read here from resources, can be read again with reloadTabTexts, and is left in
+    // place by unbind.
+    reloadTabTexts();
+  }
+
+  /**
+   * Reads tabTexts again from the current resources of the bound layout, for example after the
+   * locale has changed while the activity kept running. Throws IllegalStateException once unbind
+   * has run, as a second unbind does.
+   */
+  public void reloadTabTexts() {
+    ConstructionTechnologyActivity target = activity;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
     Resources res = source.getContext().getResources();
-    activity.tabTexts = res.getStringArray(R.array.construction_process_type);
+    target.tabTexts = res.getStringArray(R.array.construction_process_type);
   }
 
 
@@ -65,5 +88,6 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    source = null;
   }
 }
